FlowContent states several of its small rules more than once. The validity check repeats the same "positive product" test for count-based and day-based plans, the sleep and relax checks are copies of each other, the two default gradients spell out the same colour parsing, and the supported label list is filled line by line in a static block. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so that the difference between the two plan types is easy to read. Results, public names and defaults must all stay as they are.

The worst of the repetition is in isValid. It switches on getTaskType with a single named case and a default. The count-based branch returns continueDay * listenCountTotal > 0, and the day-based branch starts with listenCountPerDay * continueDay > 0. That is one test written twice, with the operands swapped the second time, so it takes a moment to see that only the listen count differs.

The real difference between the two plan types is therefore small. Each has its own listen count, and a day-based plan must also carry a known labelCode. I want isValid to say exactly that: the product of continueDay and the relevant listen count is positive, and the plan is either count-based or has a supported label. The choice of count moves into listenTarget and the label test into hasSupportedLabel, both private.

I considered keeping the switch and only pulling the product into a helper that takes the count. That would still leave two branches each calling the helper, and a reader would still have to compare them. A switch with one case and a default is a two-way choice anyway, so a boolean expresses it better. countBased holds the comparison with TASK_TYPE_BY_COUNT, and both isValid and listenTarget use it.

countBased asks getTaskType rather than testing listenCountTotal directly. The present switch already goes through getTaskType, so the type decision stays in one public place, and a subclass that overrode it would still steer validation as it does now. Any value other than TASK_TYPE_BY_COUNT falls on the day-based side, which matches the present default branch.

Take a count-based plan with continueDay 7, listenCountTotal 21, listenCountPerDay 0 and a null labelCode. Today the named case computes 147 and returns true without looking at the label. With the new form listenTarget gives 21, the product is again 147, countBased is true, and the label check is skipped. The answer is true both ways, and the zero in listenCountPerDay never matters.

Now take a day-based plan with listenCountTotal 0, listenCountPerDay 3, continueDay 7 and labelCode "relax". Today the default branch computes 21, finds the label non-empty and in the list, and returns true. Afterwards listenTarget gives 3, the product is 21, countBased is false, and hasSupportedLabel returns true. If the label is "focus" instead, and nobody has put that in the list, both forms return false.

The existing comment admits an oddity: since only the product is tested, -1 and -3 pass. I keep that, because tightening it would change results and belongs to a separate decision. It can only happen for a day-based plan, though, since a count-based one always has a positive listenCountTotal, so the reworded comment says so. Swapping the operands of an int multiplication gives the same value even when it overflows, so the sign test cannot shift for very large inputs either.

The empty check on labelCode looks redundant at first, because DEFAULT_SUPPORTED_TYPES starts with only two non-empty codes. But the list is public, static and mutable, so other code could add an empty string or null to it. Today such an entry would still not make an unlabelled day-based plan valid. I keep TextUtils.isEmpty in front of the contains call, and the comment on hasSupportedLabel records why it is there.

isSleep and isRelax are the same Objects.equals call against labelCode with a different constant. Both will go through a private hasLabel that takes the code. The gain is modest, but it puts the comparison in one spot, and a null labelCode still gives false for both. I leave the two public methods in place, since the storage side uses them to choose a flow type.

DEFAULT_SUPPORTED_TYPES is declared without a value and then filled by a static block that names the list three more times. Building it from Arrays.asList in the declaration gives the same two codes in the same order. I wrap the result in a new ArrayList because the field is typed as ArrayList and because the fixed-size list that Arrays.asList returns would reject additions. The field also stays non-final, since making it final would break any code that assigns it. This needs one new import.

The two default gradients each build a two-element array from two Color.parseColor calls. A small private gradient method, taking the start and end strings, leaves only the hex values in the constants. Calling a static method from a static initialiser is safe here because gradient reads no static state of its own, so its position in the class does not matter. The arrays keep the same lengths, order and colours, and each constant still gets its own array.

Nothing outside the class has to move. The repository code reads getTaskType and then picks between the two listen counts itself, raising the result to at least 1, so it is tempting to expose listenTarget for it. I hold back, because that would widen the public surface for a cleanup that does not need it, and the raw value here must stay unraised: a count of 0 has to keep failing validation.

The class works with Jackson, so I also thought about what new methods might do to its property detection. All the helpers are private, and none of their names starts with get or is, so they should probably not appear as properties even under a mapper configured for wider visibility. No field changes, and serialVersionUID is an explicit constant, so already serialised objects are not affected by the extra methods.

A test should pin down the behaviour on both sides of the type split: a count-based plan of 7 and 21 with no label is valid, the same plan with continueDay 0 is not, and a day-based plan of 7 and 3 is valid for each supported label but not for null, an empty string or an unknown code. The -1 and -3 day-based case is worth including so the quirk is not lost by accident. For the defaults, comparing the two arrays with their four parsed colours and the list with its two codes is enough; those checks need an environment where Color and TextUtils really work.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,8 @@
 
     private static final long serialVersionUID = -6642071206465913342L;
     //     详情页面渐变色
-    public static final int[] DEFAULT_COVER_COLORS = new int[]{Color.parseColor("#FF008DB5"), Color.parseColor("#FF052C41")};
-    public static final int[] DEFAULT_BUTTON_COLORS = new int[]{Color.parseColor("#FF68C1D6"), Color.parseColor("#FF3C29D9")};
+    public static final int[] DEFAULT_COVER_COLORS = gradient("#FF008DB5", "#FF052C41");
+    public static final int[] DEFAULT_BUTTON_COLORS = gradient("#FF68C1D6", "#FF3C29D9");
     public static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
 
     // 进度累积
@@ -42,12 +43,8 @@
      * The label codes isValid accepts for a day-based plan. It is a single mutable static list
      * shared by every instance.
      */
-    public static ArrayList<String> DEFAULT_SUPPORTED_TYPES;
-    static {
-        DEFAULT_SUPPORTED_TYPES = new ArrayList<>();
-        DEFAULT_SUPPORTED_TYPES.add(TYPE_SLEEP);
-        DEFAULT_SUPPORTED_TYPES.add(TYPE_RELAX);
-    }
+    public static ArrayList<String> DEFAULT_SUPPORTED_TYPES =
+            new ArrayList<>(Arrays.asList(TYPE_SLEEP, TYPE_RELAX));
 
     // 流程ID
     public long id;
@@ -93,11 +90,18 @@
     public String popButtonImg;
 
     public boolean isSleep() {
-        return Objects.equals(TYPE_SLEEP, labelCode);
+        return hasLabel(TYPE_SLEEP);
     }
 
     public boolean isRelax() {
-        return Objects.equals(TYPE_RELAX, labelCode);
+        return hasLabel(TYPE_RELAX);
+    }
+
+    /**
+     * Exact match on labelCode; a null labelCode matches none of the label constants.
+     */
+    private boolean hasLabel(String code) {
+        return Objects.equals(code, labelCode);
     }
 
     /**
@@ -109,20 +113,38 @@
     }
 
     /**
-     * Count-based plans only need a positive product of continueDay and listenCountTotal, e.g. 7 ×
-     * 21 = 147. Day-based plans need a positive product of listenCountPerDay and continueDay plus
-     * a labelCode in DEFAULT_SUPPORTED_TYPES. Since only the product is tested, -1 and -3 also
-     * pass.
+     * Every plan needs a positive product of continueDay and its listenTarget, e.g. 7 × 21 = 147.
+     * A day-based plan also needs a labelCode in DEFAULT_SUPPORTED_TYPES. Since only the product
+     * is tested, a day-based plan with -1 and -3 also passes.
      */
     public boolean isValid() {
-        switch (getTaskType()) {
-            case TASK_TYPE_BY_COUNT:
-                return continueDay * listenCountTotal > 0;
-            default:
-                return listenCountPerDay * continueDay > 0 &&
-                        !TextUtils.isEmpty(labelCode) &&
-                        DEFAULT_SUPPORTED_TYPES.contains(labelCode);
-        }
+        return continueDay * listenTarget() > 0 &&
+                (countBased() || hasSupportedLabel());
+    }
+
+    /**
+     * Any task type other than TASK_TYPE_BY_COUNT is treated as day-based.
+     */
+    private boolean countBased() {
+        return getTaskType() == TASK_TYPE_BY_COUNT;
+    }
+
+    /**
+     * The listen count that matters for this plan's type: listenCountTotal when count-based,
+     * listenCountPerDay when day-based. The value is returned as stored, so it can be 0 or
+     * negative for a day-based plan.
+     */
+    private int listenTarget() {
+        return countBased() ? listenCountTotal : listenCountPerDay;
+    }
+
+    /**
+     * DEFAULT_SUPPORTED_TYPES can be changed from outside, so a null or empty labelCode is
+     * refused here whatever the list holds.
+     */
+    private boolean hasSupportedLabel() {
+        return !TextUtils.isEmpty(labelCode) &&
+                DEFAULT_SUPPORTED_TYPES.contains(labelCode);
     }
 
     /**
@@ -150,4 +172,11 @@
     public int getDetailButtonTextColor() {
         return detailButtonTextColor != 0 ? detailButtonTextColor : DEFAULT_BUTTON_TEXT_COLOR;
     }
+
+    /**
+     * Builds a new two-color array from hex strings, start color first.
+     */
+    private static int[] gradient(String startHex, String endHex) {
+        return new int[]{Color.parseColor(startHex), Color.parseColor(endHex)};
+    }
 }
